The advanced MQTT settings accept any integer as the qos value, yet MQTT defines only levels 0, 1 and 2. Callers should be able to ask the settings object whether the configured level is present and usable, while reading and writing stay as they are.

The getter hands back qos as a boxed Integer, and its comment says openly that nothing checks the range, so any integer in the XML is accepted. A document with qos="7" therefore loads and getQos() returns 7, just as qos="1" returns 1. Any code that wants to tell the two apart has to know the MQTT limits itself and handle a null as well.

I want the answer to live beside the value, as a question the caller asks. Putting a check in setQos is the obvious alternative, but the class uses field access, and JAXB sets the fields directly and skips the setters, so that check never runs for XML input. Clamping or throwing in getQos is worse: it changes what existing callers receive and hides what the document says. A separate boolean method leaves both accessors alone, and the limits sit in two named constants. They are static, so JAXB does not bind them and the XML keeps its form. The method has no binding annotation either, and under field access it adds no property.

The case that needs a decision is a missing attribute. I treat it as not valid, because there is no level to hand to a client, and a true result then also means that unboxing getQos() is safe. A caller that wants to treat absence differently can still compare getQos() with null. With the new method, qos="1" gives true, while qos="7", qos="-1" and no attribute at all give false; getQos() still returns 1, 7, -1 and null.

A test should pin both edges, with 0 and 2 accepted and -1 and 3 refused, plus the null case. It should also unmarshal a value such as 7 and confirm that it loads and is written back unchanged. Mqtt holds this object as its mqttAdvanced field, so the code that opens the connection probably reaches it there; whether that code should refuse a bad level or fall back is a separate decision.

@@ -16,6 +16,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mqttAdvanced")
 public class MqttAdvanced {
+
+    /**
+     * The quality of service levels that MQTT defines run from 0, at most once, to 2, exactly
+     * once. JAXB does not bind static fields, so these limits never appear in the XML.
+     */
+    private static final int MIN_QOS = 0;
+    private static final int MAX_QOS = 2;
 
     /**
      * Field access means JAXB sets these fields directly on unmarshal and skips the setters below,
@@ -120,10 +127,19 @@
     
     /**
      * The value is stored as read, with no range check on qos here, so any integer in the XML is
-     * accepted.
+     * accepted. Use hasValidQos to find out whether MQTT defines the level.
      */
     public Integer getQos() {
         return qos;
+    }
+
+    
+    /**
+     * Returns true only if qos is present and is a level that MQTT defines. A document without qos
+     * gives false, so after a true result getQos can be unboxed safely.
+     */
+    public boolean hasValidQos() {
+        return qos != null && qos >= MIN_QOS && qos <= MAX_QOS;
     }
 
 
